The game screen fails silently at several points that matter when someone tries to understand a report. If LanguageDetector cannot be created, or no recognizer is installed, the voice button just disappears and nothing records why. Recognizer results that are cancelled or belong to another request are dropped without a trace. When the game is paused while its store is closed, the elapsed time is quietly left unsaved. These cases should leave log entries with the relevant values, so hidden voice input or lost timer progress can be explained.

Voice input is set up in onCreate. It asks the package manager whether any activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and if one does it builds a LanguageDetector inside a try block. Both failure paths only set speechEnabled to false, and the catch throws the exception away. From the outside the two causes look the same: the speech button is gone. There is nothing to show whether the device has no recognizer or whether the detector refused the filter's language.

onActivityResult has the same gap. When requestCode is not 1234 or resultCode is not RESULT_OK, speechResults becomes null and speechPending is set, and nothing records which request or result code arrived. In the success branch there is a bare speechResults.toString() whose value is never used. It looks like a debugging line that never got a logger. It also dereferences a list that can be null if the recognizer sends RESULT_OK without EXTRA_RESULTS.

In onPause the elapsed seconds are written to saved_games only when both store.database and store.savedGames are non-null. An SQLException is already passed to store.logError, so that case is covered. But when either handle is null, the update is skipped with no trace, and the timer progress for that game is lost.

I want plain Android logging through android.util.Log, with one TAG constant for the class. The one existing error helper, store.logError, belongs to GameSessionStore and only makes sense once a store exists. It does not fit the speech paths, which run after the store has been closed. Log is part of the platform this file already builds against, so I only need a single import.

For the detector failure I log a warning that carries the exception itself. I deliberately do not put filter.getLanguage() in the message. If the detector threw because filter was null, evaluating it again inside the catch would throw a new exception that escapes onCreate, and today that path never fails the screen. The no-recognizer branch gets an informational line naming the intent action. The comment saying that any detector exception disables speech now also says the exception is logged.

In onActivityResult, the dead toString() call becomes a debug line that prints the list through string concatenation. Concatenation turns a null reference into the text "null" instead of throwing. So the one behavioural difference is that a RESULT_OK reply without results no longer crashes here. It is stored as null, like a cancellation. The resume path probably already treats null results as nothing to submit, since cancellations rely on that, but this still has to be checked. The rejected branch logs requestCode and resultCode before clearing the results. Nothing about when speechPending is set changes.

In onPause the closed-store case gets an else branch with a warning that names the game id and the seconds that were not written. I extend the comment above it to say so. For example, pausing game 7 at 95 seconds with a closed store writes nothing and says nothing today. Afterwards the log shows "Elapsed time 95s not saved for game 7: store is closed". Similarly, a cancelled recognition with request code 1234 and RESULT_CANCELED (0) today just stores null. Afterwards it also logs "Speech result ignored: requestCode=1234, resultCode=0". A successful reply with two alternatives logs the list in brackets and is then handled exactly as before.

A test should check three things. An OK result whose data has no EXTRA_RESULTS no longer throws from onActivityResult. A cancelled result still leaves speechPending set and speechResults null. Pausing with a closed store completes without touching the database. Existing callers are unaffected: getDatabaseHelper still returns the controller, and onBackPressed in timed games still opens the exit dialog.

@@ -17,6 +17,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
  * Activity used for all game modes
  */
 public class ActivityGame extends BaseActivitiWithFilterCreateDialog {
+
+    private static final String TAG = "ActivityGame";
 
     /**
      * True only when some activity handles speech recognition and LanguageDetector was built
@@ -236,13 +239,15 @@
 		if (intents.size() != 0) {
             try {
                 // Any exception from LanguageDetector, for example for the filter's language,
-                // disables speech rather than failing the screen.
+                // is logged and disables speech rather than failing the screen.
                 speechHelper = new LanguageDetector(this, filter.getLanguage());
                 speechEnabled = true;
             } catch(Exception ex) {
+                Log.w(TAG, "Speech input disabled: LanguageDetector could not be created", ex);
                 speechEnabled = false;
             }
 		} else {
+			Log.i(TAG, "Speech input disabled: no activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			speechEnabled = false;
 		}
 
@@ -372,9 +377,10 @@
 			if (requestCode == 1234 && resultCode == RESULT_OK) {
 
 				speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				speechResults.toString();
+				Log.d(TAG, "Speech recognizer returned " + speechResults);
 
 			} else{
+				Log.d(TAG, "Speech result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 				speechResults = null;
 			}
 
@@ -434,7 +440,7 @@
 
 			// Writes elapsed seconds into the game's row only while both databases are open; an
 			// SQLException is logged and not rethrown, so pausing never fails. Both bound values
-			// are passed as strings.
+			// are passed as strings. A closed store skips the write and logs a warning.
 			if (store.database != null && store.savedGames != null) {
 				try {
 					store.savedGames.getDatabase().execSQL("update saved_games set game_time = ?  where _id = ? ",
@@ -442,6 +448,8 @@
 				} catch (SQLException e) {
 					store.logError(e);
 				}
+			} else {
+				Log.w(TAG, "Elapsed time " + gameTime + "s not saved for game " + gameId + ": store is closed");
 			}
 		}
 	}
